Calling notifyDataSetChanged on the tab pager adapter tears down and rebuilds every live page, even when only one tab has changed. Callers should be able to opt in to keeping pages that still show the right type for their tab. The default behaviour must stay as it is.

Today getItemPosition answers POSITION_NONE for any item. After notifyDataSetChanged the pager therefore discards every live page and creates it again. This is the safe answer when tabs are really replaced, but it is wasteful when a single tab changes: the fragments of the other tabs lose their views and whatever they hold in memory. The adapter already has what it needs for a finer answer, because a fragment that is an AbstractBaseFragment has a viewType, and getViewType gives the type that the provider at a position expects.

I make this a trailing constructor parameter, keepMatchingPages, which defaults to false. LandingFragment builds the adapter with three arguments, so that call still compiles and still gets POSITION_NONE for every page. Switching the behaviour on for everyone would be shorter, but a caller may rely on notifyDataSetChanged to reload pages whose type has not changed. With the option on, I look up the position whose registered fragment is the given item, compare the two view types, and return POSITION_UNCHANGED only when they match.

Whenever a match cannot be shown, the answer stays POSITION_NONE. That covers a fragment that is not an AbstractBaseFragment, and a provider whose type is ViewType.UNUSED, since that value probably means that no specific type is declared. Searching only providers.indices also covers a shortened list: a page beyond the new end is not found, so it is dropped. One limit remains, which the comment states: two tabs of the same view type cannot be told apart, so swapping them keeps both pages where they are.

Suppose there are live pages of types A and B at positions 0 and 1, and the provider at position 1 now expects C. At present both items get POSITION_NONE. With the option on, the first gets POSITION_UNCHANGED and the second POSITION_NONE; with it off, both still get POSITION_NONE. A test should pin down both settings, plus the UNUSED and shortened-list cases.

@@ -23,7 +23,9 @@
 class TabViewPagerAdapter(
     private val parentFragment: Fragment,
     behavior: Int,
-    private val providers: List<TabFragmentProvider>
+    private val providers: List<TabFragmentProvider>,
+    // When true, notifyDataSetChanged keeps the live pages that still have their provider's view type.
+    private val keepMatchingPages: Boolean = false
 ) : FragmentStatePagerAdapter(parentFragment.childFragmentManager, behavior), Tagged {
 
     // Soft references let cached fragments go under memory pressure, so getRegisteredFragment can
@@ -53,10 +55,18 @@
         parentFragment.context?.getString(providers[position].getTitle()) ?: ""
 
     /**
-     * POSITION_NONE tells the pager that no page keeps its place, so notifyDataSetChanged destroys
-     * and re-creates every live page.
+     * POSITION_NONE tells the pager that a page does not keep its place, so notifyDataSetChanged
+     * destroys and re-creates it. This is the answer for every page unless [keepMatchingPages] is
+     * set. Tabs of the same view type are not told apart, so swapping them keeps both pages.
      */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        if (!keepMatchingPages || item !is AbstractBaseFragment) return POSITION_NONE
+        val position = providers.indices.firstOrNull { getRegisteredFragment(it) === item }
+            ?: return POSITION_NONE
+        val expectedType = getViewType(position)
+        val matches = expectedType != ViewType.UNUSED && item.viewType == expectedType
+        return if (matches) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var fragment = super.instantiateItem(container, position) as Fragment
